When a feedback submission gets an empty reply from the web service, the screen only opens the internet-error page. Whatever the user typed never reaches anyone, and they have to come back and submit again once they are online. The app already receives a list of support email addresses from the session, but it never makes use of them.

On a failed send, the user should be offered the option to send the same feedback by email to those support addresses. The email should include their details, the type, subject, app version and comment. If the user declines, or if no address or mail app is available, the current internet-error behaviour should stay.

Today a submit goes through SubmitClickListener. It trims the four text fields, validates them, shows a non-cancellable progress dialog and starts SendFeedbackTask with a request built from those values, the two selected labels and fullVersion. When that task's onPostExecute gets an empty string, it treats the send as a failed connection. It dismisses the progress dialog and starts InternetErrorActivity with nothing else attached. The text the user wrote is still in the EditTexts, but nothing of it goes anywhere. For feedback, which is often written in a moment of frustration about a bus or a schedule, that is the worst point to drop it.

In onCreate the session's support addresses are already split on commas into supportEmails. As far as this class goes, that array is probably never read again. It is the obvious channel for a fallback. The addresses are configured per user session rather than baked into the app, so a mail intent aimed at them goes where the operator wants feedback to go. I don't have to invent any destination.

What I want is this: on an empty reply, after the progress dialog is closed, the user sees a small dialog saying the feedback could not be sent and asking whether to send it by email. "Email" hands a prepared mail to the user's mail app. "No" opens InternetErrorActivity exactly as it does today. If there are no usable addresses at all, the dialog is pointless, so the old path runs straight away. That keeps the existing behaviour as the floor. Every route that cannot produce an email ends up where it ends up now.

The raw split is not good enough to use as recipients. A setting such as "first, second" yields " second" with a leading space. A stray ", ," in the middle yields an element that is just a space. An empty setting yields a single empty string, so the array has length 1 even though there is no address. So onCreate should build supportEmails from trimmed, non-blank entries only. With an empty setting, the old code gives [""] and the new code gives an empty array, which is exactly the condition I use to skip the dialog. With "first, ,second", the old code gives three elements, one of them blank. The new code gives "first" and "second". Nothing else reads the array today, so cleaning it changes no existing result.

The email has to repeat what was actually submitted, not whatever the spinners show later. The progress dialog blocks interaction while the request runs, so in practice the selection can't change in between. Still, it is cleaner to capture the two labels once at submit time in typeValue and subjectValue, and to build both the web request and the email from those fields. Then the request still carries the labels rather than the indexes, as the comment above the call says, and the email can't drift from it. nameValue, phoneValue, emailValue and commentValue are already captured in the same click handler, and fullVersion is fixed in onCreate, so the email body can use all of them directly.

For the mail itself I use ACTION_SENDTO with a bare "mailto:" URI. The recipients go in EXTRA_EMAIL as the cleaned array, and the subject and body go in EXTRA_SUBJECT and EXTRA_TEXT. SENDTO with mailto limits the handlers to actual mail clients rather than every app that accepts text. The subject is "type - subject", so for Complaints about Schedule it reads "Complaints - Schedule". The body lists name, mobile, email, type, subject and version on separate lines, then a blank line, then the comment. A support person reading the mail sees what the web service would have received.

I considered checking resolveActivity before showing the dialog. On newer platform versions, package visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares a query. That would quietly turn the feature off. So I offer the dialog whenever there are addresses. I start the intent inside a try and catch ActivityNotFoundException, falling back to openInternetError when no mail app handles it. The user then ends up on the same error page as today rather than seeing a crash. That needs an import of ActivityNotFoundException next to the existing android.content imports, and Uri from android.net.

The dialog reuses the exitdialog layout and the same pattern as the result dialog built further down in onPostExecute: no title feature, not cancellable, with txtTitle, btnNegative and btnPositive looked up by id. Unlike the result dialog, the negative button stays visible and is labelled "No", and the positive one is labelled "Email". Because it is not cancellable, back or outside taps can't leave the user stranded with neither an email nor the error page. I keep it in its own fallbackDialog field rather than reusing resultDialog. FeedbackDialogOkListener dismisses resultDialog and then finishes the screen, and I don't want the two flows to share state.

The click handlers follow the file's convention of small named inner listener classes that take the activity in their constructor. EmailFallbackSendListener dismisses the dialog and tries the mail intent. EmailFallbackSkipListener dismisses it and opens the error screen. The intent start that used to sit inline in onPostExecute moves into openInternetError, which carries over the existing comment about the missing caller extra, so both listeners and the early exit share one definition. The comment above the empty-reply branch and the class header both describe the empty-reply path. Both need rewording so they no longer say that InternetErrorActivity is the only outcome.

After the user sends the email, the activity stays open with the fields untouched. I chose not to finish it. The user might prefer to retry the normal submit once connected, and finishing would throw that option away for no gain. The successful path is untouched: a non-empty reply still goes through parseStatusMessage and the one-button OK dialog that closes the screen.

Edge cases worth stating: an all-blank address setting such as " , " trims to nothing and gives an empty array, so the old behaviour runs immediately. A single address gives a one-element recipient list. The fallback runs only on the empty-reply branch, which is checked before the task name, so it can't fire for a non-empty reply that simply lacks a StatusMessage.

A test should pin down three things. First, the cleaning of the address string: empty, blank-only, spaced and mixed inputs give the arrays described above. Second, the intent built after a submit with, say, Inquiry and Web Site has the SENDTO action, the mailto data, the cleaned recipients, the subject "Inquiry - Web Site", and a body containing fullVersion and the trimmed comment. Third, an empty reply with no addresses starts InternetErrorActivity without showing the fallback dialog.

The prompt texts are literal strings rather than resources. That matches how the existing result dialog probably labels its OK button, and it avoids touching resource files from this class. They can move to strings later alongside that one.

@@ -3,8 +3,10 @@
  * service. onCreate prefills the contact fields from SessionStore and binds two spinners to fixed
  * label arrays, whose selected positions are tracked in selectedTypeIndex and
  * selectedSubjectIndex. SubmitClickListener validates the fields, shows a progress dialog and
- * starts SendFeedbackTask. That task's onPostExecute either opens InternetErrorActivity on an
- * empty reply or shows the parsed StatusMessage in a one-button dialog that closes the screen. The
+ * starts SendFeedbackTask. On an empty reply, that task's onPostExecute offers to send the same
+ * feedback by email to the support addresses from SessionStore, falling back to
+ * InternetErrorActivity when there is no address, no mail app or the user declines; otherwise it
+ * shows the parsed StatusMessage in a one-button dialog that closes the screen. The
  * process-wide uncaught-exception handler is replaced with a CrashReporter tagged with this
  * activity's name.
  */
@@ -13,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -43,6 +47,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ClickableViewAccessibility")
 public class FeedbackActivity extends BaseActivity {
 
@@ -91,6 +98,10 @@
     String splashStatus = "";
 
     int userId;
+    /**
+     * Support addresses from SessionStore, trimmed, with blank entries dropped. They are used only
+     * when the web service cannot be reached and the user chooses to send the feedback by email.
+     */
     String[] supportEmails;
     /**
      * fullVersion joins versionName and versionCode: for example, versionName 2.1 with versionCode
@@ -102,6 +113,12 @@
     String phoneValue;
     String emailValue;
     String commentValue;
+    /**
+     * Labels chosen at submit time, kept so an email fallback carries exactly what was sent.
+     */
+    String typeValue;
+    String subjectValue;
+    Dialog fallbackDialog;
     ProgressDialog progressDialog;
     RequestBuilder requestBuilder = new RequestBuilder();
     /**
@@ -184,7 +201,14 @@
 
         txtTitle.setBackgroundColor(getResources().getColor(R.color.dateColor));
 
-        supportEmails = sessionManager.getSupportEmails().split(",");
+        List<String> emails = new ArrayList<>();
+        for (String address : sessionManager.getSupportEmails().split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.equals("")) {
+                emails.add(trimmed);
+            }
+        }
+        supportEmails = emails.toArray(new String[emails.size()]);
 
         splashStatus = SplashScreen.deviceId;
         if (splashStatus == null) {
@@ -246,6 +270,58 @@
     }
 
     /**
+     * Opens InternetErrorActivity without a caller extra, so its back and retry only close it and
+     * return here.
+     */
+    void openInternetError() {
+        Intent intent = new Intent(FeedbackActivity.this, InternetErrorActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a mail intent addressed to supportEmails whose subject and body repeat the feedback
+     * that could not be sent.
+     */
+    Intent buildEmailIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, supportEmails);
+        intent.putExtra(Intent.EXTRA_SUBJECT, typeValue + " - " + subjectValue);
+        intent.putExtra(Intent.EXTRA_TEXT, "Name: " + nameValue
+                + "\nMobile: " + phoneValue
+                + "\nEmail: " + emailValue
+                + "\nType: " + typeValue
+                + "\nSubject: " + subjectValue
+                + "\nVersion: " + fullVersion
+                + "\n\n" + commentValue);
+        return intent;
+    }
+
+    /**
+     * Called after a failed send. With no support address the error screen opens directly;
+     * otherwise a non-cancellable dialog lets the user email the feedback or go to the error
+     * screen.
+     */
+    void showEmailFallback() {
+        if (supportEmails.length == 0) {
+            openInternetError();
+            return;
+        }
+        fallbackDialog = new Dialog(FeedbackActivity.this);
+        fallbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        fallbackDialog.setContentView(R.layout.exitdialog);
+        fallbackDialog.setCancelable(false);
+        TextView txtTitle = (TextView) fallbackDialog.findViewById(R.id.txtTitle);
+        txtTitle.setText("Feedback could not be sent. Send it by email instead?");
+        Button btnNegative = (Button) fallbackDialog.findViewById(R.id.btnNegative);
+        btnNegative.setText("No");
+        btnNegative.setOnClickListener(new EmailFallbackSkipListener(this));
+        Button btnPositive = (Button) fallbackDialog.findViewById(R.id.btnPositive);
+        btnPositive.setText("Email");
+        btnPositive.setOnClickListener(new EmailFallbackSendListener(this));
+        fallbackDialog.show();
+    }
+
+    /**
      * urls[0] names the operation and urls[1] carries the request body; doInBackground runs on an
      * executor thread, and onPostExecute runs on the main thread, where dialogs and activities can
      * be started.
@@ -265,8 +341,8 @@
         @Override
         protected void onPostExecute(String result) {
             // An empty reply is treated as a failed connection. The progress dialog is closed and
-            // InternetErrorActivity is opened without a caller extra, so its back and retry only
-            // close it and return here.
+            // the user is offered to email the feedback instead; InternetErrorActivity opens when
+            // that is declined or not possible.
             if (result.equals("")) {
                 try {
                     if (FeedbackActivity.this.progressDialog != null
@@ -275,8 +351,7 @@
                     }
                 } catch (Exception e) {
                 }
-                Intent intent = new Intent(FeedbackActivity.this, InternetErrorActivity.class);
-                startActivity(intent);
+                FeedbackActivity.this.showEmailFallback();
             } else if (this.taskName.equals("Send_Feedback")) {
                 try {
                     if (FeedbackActivity.this.progressDialog != null
@@ -411,6 +486,8 @@
             } else if (commentValue.equals("")) {
                 AlertHelper.showAlert(FeedbackActivity.this, getString(R.string.alrtComment));
             } else {
+                typeValue = feedbackTypes[selectedTypeIndex];
+                subjectValue = feedbackSubjects[selectedSubjectIndex];
                 try {
                     progressDialog = new ProgressDialog(FeedbackActivity.this);
                     progressDialog.setIndeterminate(true);
@@ -426,8 +503,7 @@
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         "Send_Feedback",
                         requestBuilder.buildFeedbackRequest(userId, nameValue, phoneValue,
-                                emailValue, feedbackTypes[selectedTypeIndex],
-                                feedbackSubjects[selectedSubjectIndex], commentValue, fullVersion));
+                                emailValue, typeValue, subjectValue, commentValue, fullVersion));
             }
         }
     }
@@ -444,4 +520,33 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Hands the prepared email to a mail app; without one, the error screen opens as before.
+     */
+    public class EmailFallbackSendListener implements View.OnClickListener {
+        public EmailFallbackSendListener(FeedbackActivity activity) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            fallbackDialog.dismiss();
+            try {
+                startActivity(buildEmailIntent());
+            } catch (ActivityNotFoundException e) {
+                openInternetError();
+            }
+        }
+    }
+
+    public class EmailFallbackSkipListener implements View.OnClickListener {
+        public EmailFallbackSkipListener(FeedbackActivity activity) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            fallbackDialog.dismiss();
+            openInternetError();
+        }
+    }
 }
